When the sync job is stopped, the worker still does far more work than it needs to. A stop that arrives before the worker starts waiting, or one that lands in the short window before the waiting thread is recorded, is missed. The full everything-sync then runs to the end with all its network and CPU use, and the result is thrown away. A stop that arrives after the sync has finished can also interrupt the pooled thread while it runs some unrelated job. A stopped sync should cost as close to nothing as possible, and a stop should never reach work it does not belong to.

Right now doWork stores the current thread in workThread and then blocks on startEverythingSync().blockingAwait(). onStopped, which probably runs on a different thread, interrupts workThread if it is not null. The interrupt is the only way a stop can cut the blocking wait short, and it only works if onStopped happens to run after the field has been set and before the sync ends.

Two timing gaps make a stop useless. First, nothing in doWork checks whether the work is already stopped. If onStopped runs before doWork reaches the assignment, it reads null, skips the interrupt and returns. doWork then records its thread and runs the whole sync uninterrupted. Example: the stop arrives while the job is still queued on the executor. Today onStopped sees workThread == null and does nothing. doWork then calls startEverythingSync() and waits for every part of it to finish, and the result is probably ignored because the work is already stopped. That is the most expensive thing this worker does, done for nothing.

Second, workThread is never cleared. After doWork returns, the field still points at the executor thread. That thread is probably pooled and reused for later jobs. A late onStopped then interrupts whatever that thread is running. If the interrupt lands between blockingAwait returning and the method exiting, the interrupt flag stays set on the pooled thread and the next blocking call there fails at once.

The fix is to make recording the thread, checking for a stop, clearing the thread and sending the interrupt a single protocol under one lock. I add a private final threadLock. In doWork, before the try, I take the lock, check isStopped(), and return early if it is set. Otherwise I store the current thread. onStopped does its null check and its interrupt inside the same lock. The stopped flag is set before onStopped is called, which is probably how the base class orders it (super.onStopped() itself is not where the flag is set). So there are only two possible orders. If doWork's block runs first, the thread is recorded and onStopped interrupts it. If onStopped's block runs first, the flag is already set, and doWork sees it and never starts the sync. Either way, no stop is lost.

For the early return I use Result.success(). That matches how resultForError already treats an interruption: a stop "counts the same as a completed sync". Returning retry or failure here would make a stop before the sync behave differently from a stop during it, which would be strange. With the new lines, the queued-job example returns Result.success() right away, and startEverythingSync() is never called.

On the exit side I add a finally block to the existing try. Inside the lock it sets workThread to null and calls Thread.interrupted() to clear any interrupt that arrived after the sync finished but before this point. Because onStopped interrupts only while holding the lock and only when the field is non-null, no interrupt can reach the thread after this block. Example: the sync succeeds on thread T and onStopped comes in later. Today T.interrupt() is called on a thread that is no longer ours. With the new lines onStopped reads null and does nothing. The return values of the try and the catch branches are computed before the finally runs, so success, retry and failure results are unchanged.

I considered a plain null check with a volatile field and no lock. It cannot close the race: onStopped could read the thread, then doWork could clear it and finish, and only then would onStopped interrupt. Compare-and-set tricks on an AtomicReference could work, but a short synchronized block over a few field writes is clearer. It is never held during the long blockingAwait, so it costs nothing on the normal path. I also considered leaving the early check to WorkManager. That does not cover the window between the executor picking up the job and the thread being recorded, which is exactly where the stop gets lost today.

Logging inside the lock in onStopped is harmless; it is one debug call. The workThread.getId() call in the try stays valid, because only the worker thread itself clears the field, in the finally. The comments on the field, on the thread recording and on the null check in onStopped all need rewording, because they describe the old unsynchronised behaviour. The doWork javadoc should mention that a stopped worker skips the sync.

A test should cover four cases. First, stop the worker before calling doWork, and assert that startEverythingSync is never invoked and the result is success. Second, stop it while it is blocked, and assert that the wait is interrupted as it is today. Third, call onStopped after doWork has returned, and assert that the calling thread's interrupt flag stays clear. Fourth, check that a normal completion still yields success and that an IOException cause still yields retry.

@@ -23,8 +23,13 @@
 
   //endregion
 
-  // Thread doSyncWork was called on
+  // Thread doWork is blocking on, or null when no sync is being awaited. Written and read for
+  // interruption only under threadLock, so onStopped can never interrupt the thread after doWork
+  // has let go of it.
   private volatile Thread workThread;
+
+  // Orders recording and clearing workThread against the interrupt sent by onStopped.
+  private final Object threadLock = new Object();
 
   /**
    * An interruption counts the same as a completed sync. I/O errors get the result logged as a
@@ -53,7 +58,8 @@
 
   /**
    * This is the worker manager's hook into syncing all the information
-   * on the device. It blocks until the sync completes.
+   * on the device. It blocks until the sync completes. Work that has already been stopped skips
+   * the sync entirely rather than running it only to have the result discarded.
    * @return the result of the sync work
    */
   @Override
@@ -61,8 +67,15 @@
     Logger2.debug("doWork " + this);
 
     // The thread is recorded so onStopped, which may run on another thread, can interrupt the
-    // blocking wait.
-    workThread = Thread.currentThread();
+    // blocking wait. The stop check shares the lock with onStopped: either onStopped sees the
+    // thread and interrupts it, or the stop is seen here and the sync is never started.
+    synchronized (threadLock) {
+      if (isStopped()) {
+        Logger2.info("doWork: Stopped before the sync started. Skipping it.");
+        return Result.success();
+      }
+      workThread = Thread.currentThread();
+    }
 
     try {
 
@@ -84,6 +97,15 @@
 
       return resultForError(e);
 
+    } finally {
+
+      synchronized (threadLock) {
+        workThread = null;
+        // An interrupt that arrived after the sync finished must not leak into the next job this
+        // pooled thread runs.
+        Thread.interrupted();
+      }
+
     }
   }
 
@@ -93,10 +115,13 @@
   @Override
   public void onStopped() {
     super.onStopped();
-    Logger2.debug("onStopped: Interrupting workThread %s", workThread);
-    // Null when the work is stopped before it started running.
-    if (workThread != null) {
-      workThread.interrupt();
+    synchronized (threadLock) {
+      Logger2.debug("onStopped: Interrupting workThread %s", workThread);
+      // Null when the work is stopped before the sync started or after it finished; doWork then
+      // either skips the sync or has already let go of its thread.
+      if (workThread != null) {
+        workThread.interrupt();
+      }
     }
   }
   //endregion
